When element values change, this class reports which numeric risk definitions and which stored risk results are affected. It does not report which of the updated elements caused each match. A caller that wants to explain a re-run, or to recompute only the affected part, has to parse the formulas a second time.

Provide a way to get, for each affected definition and for each affected result, the updated element codes that triggered it. This must include elements that are reached only through non-bottom elements. The two existing queries must keep returning exactly what they return today.

Today queryRiskByElementCodes loads every numeric risk definition (risktype "1") and every element group row. It builds elementMap from element number to "json,bottom". For each definition it collapses runs of spaces in the formula and calls expressionToElement, which fills codesMap with every known element token. It also recurses into the expression of each element whose bottom flag is "false". The method then walks eleCodes, and on the first code found in codesMap it adds the definition id and breaks. The matched code is known at that moment and then thrown away, so the caller only ever gets a flat list of ids.

queryRiskResult works the same way. For every loaded result it asks the inherited resolveExpressionByPeriod to fill codePeriodMap with period-qualified keys. It compares those keys against updateElementMap, whose keys have the form "code,start,end" and whose values are the bare element code. The first hit sets isUpdate and breaks. Here too the code that matched, updateElementMap.get(key), is available but never kept. The only output is the list of result objects.

The gap is therefore not in the matching itself but in what is reported. Both methods already compute the needed information and discard it. Any consumer that wants to say "this result is re-run because E02 changed" must load the element groups again and re-walk the formula. That would duplicate the recursion through non-bottom elements and the period resolution, and it could drift from this class's logic.

I want both methods to gain a companion that returns a map from id to the list of updated element codes that caused the match. The flat queries then become thin wrappers over the same work. For definitions, I move the body of queryRiskByElementCodes into a new public method that returns a LinkedHashMap keyed by definition id. queryRiskByElementCodes then returns new ArrayList<>(map.keySet()). Because the map is a LinkedHashMap filled in the order riskNumberDefs is iterated, the id list comes out in the same order as before. The query on tctrc_risk_definition selects only header fields, so it probably yields one row per definition. The "at most once" guarantee the old break gave is kept by the map key.

Inside the definition loop the break goes away. Instead I walk all of eleCodes and collect each code that codesMap holds, skipping duplicates, because a caller may pass the same code twice. The list therefore follows the caller's order of eleCodes. That order is deterministic and lets a test check it directly. A definition with no match gets no entry, just as it got no id before. codesMap.get(null) on a HashMap simply returns null, so a null entry in eleCodes behaves as it does now.

For results I cannot simply wrap, because the flat method returns DynamicObject instances and not ids. I also do not want to key a map on DynamicObject and rely on its equality. So I move the body into a private matchRiskResults. It takes an optional Map<Long, List<String>> to fill with result id to matched codes. queryRiskResult calls it with null and returns the list. The new public companion passes a LinkedHashMap and returns that map. The map's insertion order follows the order of riskResultArr, as the list does.

When the collecting map is null, matchRiskResults keeps the early break, so the existing path does exactly the same number of lookups as today. When the map is present it must visit every key in codePeriodMap. One result can reference several updated elements, or the same element in more than one period. An example is a current and a prior period when the element has a time deviation and both periods were updated. The value from updateElementMap is the bare code, so I add it only if it is not already in the list. Two period keys for E02 then yield E02 once.

The iteration order of codePeriodMap is HashMap order and carries no meaning. I therefore sort the collected codes with matchedCodes.sort(null) before storing them, so the companion's output is stable for tests and logs. I do not sort on the definition side, because there the caller's order is the natural and deterministic one.

I considered changing the shared elementMap format or the signature of resolveExpressionByPeriod to return codes directly. The inherited method and its "json,diffMonth,bottom" value format are probably used by the sibling risk types too, so that stays untouched. I also considered adding the codes to the returned DynamicObject. That would change what callers of queryRiskResult receive and might be saved back, so a separate map keyed by id is the safer shape.

Consider a definition whose json is "E01 * 2", where E01 is non-bottom with json "E02 + E03" and E02 and E03 are known elements. Call it with eleCodes ["E03", "E02"]. Today codesMap holds E01, E02 and E03, and the method returns [id]. With the new lines queryRiskByElementCodes still returns [id], and the companion returns {id: [E03, E02]}. With eleCodes ["E09"] both give nothing, an empty list and an empty map.

For a result, suppose elementUpdateList holds E02 for one month and resolveExpressionByPeriod probably produces the key "E02,start,end" for that month, formatted by DateUtils.format as updateElementMap is. Suppose it also produces a key for E05 that was not updated. Today the result is in the returned list. With the new lines queryRiskResult returns the same list, and the companion returns {resultId: [E02]}. If E05 had also been updated in the matching period, the entry would be [E02, E05] after sorting.

The comment explaining the break in the definition loop describes a break that goes away, and the comment explaining the first-match break in the result loop describes behaviour that now depends on which entry point is used. I rewrite them so they stay true, and I add the companions to the header comment at the top of the class. The import of LinkedHashMap is the only new dependency. The calls already used in this class, getLong("id") on DynamicObject and List operations, are all that is needed.

The existing test exercises queryRiskByElementCodes with "E02" and queryRiskResult twice, and both keep their signatures and results. A new test should pin down four things. First, the definition companion lists indirectly reached codes in eleCodes order. Second, duplicates in eleCodes appear once. Third, the result companion reports a code once even when several period keys for it match, and its keys equal the ids of the objects queryRiskResult returns. Fourth, results without a match are absent from both outputs.

@@ -6,12 +6,15 @@
  * resolved against the result's start and end dates by the inherited resolveExpressionByPeriod,
  * yields a key equal to an updated element's code and period. Both methods first load every
  * element group into a map from number to comma-joined fields, which is later split back by comma.
+ * Companion methods return the same matches as maps from definition id or result id to the updated
+ * element codes that caused each match; the list-returning methods are built on them.
  */
 package kd.taxc.tctrc.common.element.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,17 @@
     @Override
     public List<Long> queryRiskByElementCodes(List<String> eleCodes) {
         //查询有关数值型风险定义或风险检测结果
-        List<Long> riskIds = new ArrayList<>();
+        return new ArrayList<>(queryRiskElementCodes(eleCodes).keySet());
+    }
+
+    /**
+     * Finds the numeric risk definitions that depend on any of the given element codes, directly or
+     * through non-bottom elements, and reports for each definition id the given codes it depends on.
+     * Ids keep the order in which definitions are queried; codes keep the order of eleCodes and
+     * appear once each. Definitions without a match are absent.
+     */
+    public Map<Long, List<String>> queryRiskElementCodes(List<String> eleCodes) {
+        Map<Long, List<String>> riskCodes = new LinkedHashMap<>();
         //查询数值型方案列表
         QFilter qRiskTypeNumber = new QFilter("risktype", "=", "1");
         DynamicObjectCollection riskNumberDefs = QueryServiceHelper.query("tctrc_risk_definition", "id,json,risktype", new QFilter[]{qRiskTypeNumber});
@@ -54,16 +67,19 @@
             Map<String, String> codesMap = new HashMap<>();
             expressionToElement(json, elementMap, codesMap);
 
+            // Every updated code the formula uses is collected once; the definition id is a map
+            // key, so it is reported at most once however many of its elements were updated.
+            List<String> matchedCodes = new ArrayList<>();
             for (String code : eleCodes) {
-                // The break adds each definition id at most once, however many of its elements
-                // were updated.
-                if(null != codesMap.get(code)) {
-                    riskIds.add(riskDef.getLong("id"));
-                    break;
-                }
-            }
-        }
-        return riskIds;
+                if(null != codesMap.get(code) && !matchedCodes.contains(code)) {
+                    matchedCodes.add(code);
+                }
+            }
+            if(!matchedCodes.isEmpty()) {
+                riskCodes.put(riskDef.getLong("id"), matchedCodes);
+            }
+        }
+        return riskCodes;
     }
 
     /**
@@ -91,6 +107,26 @@
     @Override
     public List<DynamicObject> queryRiskResult(List<DynamicObject> elementUpdateList, List<String> orgList, List<Long> riskIds) {
         //查询需要更新的风险结果
+        return matchRiskResults(elementUpdateList, orgList, riskIds, null);
+    }
+
+    /**
+     * Finds the same risk results as queryRiskResult and reports for each result id the updated
+     * element codes its formula uses in the matching period. Ids keep the order of the loaded
+     * results; codes are sorted and appear once each. Results without a match are absent.
+     */
+    public Map<Long, List<String>> queryRiskResultElementCodes(List<DynamicObject> elementUpdateList, List<String> orgList, List<Long> riskIds) {
+        Map<Long, List<String>> resultCodes = new LinkedHashMap<>();
+        matchRiskResults(elementUpdateList, orgList, riskIds, resultCodes);
+        return resultCodes;
+    }
+
+    /**
+     * Loads the results for the given orgs and risks and returns those that use an updated element
+     * in the matching period. When resultCodes is not null, it receives the result id and the
+     * matched element codes of every returned result.
+     */
+    private List<DynamicObject> matchRiskResults(List<DynamicObject> elementUpdateList, List<String> orgList, List<Long> riskIds, Map<Long, List<String>> resultCodes) {
         List<DynamicObject> isUpdateResults = new ArrayList<>();
 
         QFilter qOrgs = new QFilter("runorg", "in", orgList);
@@ -143,20 +179,32 @@
             resolveExpressionByPeriod(json, elementMap, codePeriodMap, 0,start,end);
             Iterator<Map.Entry<String,String>> it = codePeriodMap.entrySet().iterator();
             boolean isUpdate = false;
+            List<String> matchedCodes = new ArrayList<>();
             //判断风险中表达式包含更新元素风险检测结果
             while (it.hasNext()) {
                 Map.Entry<String,String> entry = it.next();
                 String key = entry.getKey();
-                // The first key that matches an updated element is enough to mark the result for
-                // update.
-                if(null != updateElementMap.get(key)) {
+                String updateCode = updateElementMap.get(key);
+                if(null != updateCode) {
                     isUpdate = true;
-                    break;
+                    // Without a collecting map the first key that matches an updated element is
+                    // enough to mark the result for update; otherwise every key is visited so that
+                    // each updated element code is recorded once.
+                    if(null == resultCodes) {
+                        break;
+                    }
+                    if(!matchedCodes.contains(updateCode)) {
+                        matchedCodes.add(updateCode);
+                    }
                 }
             }
 
             if(isUpdate) {
                 isUpdateResults.add(result);
+                if(null != resultCodes) {
+                    matchedCodes.sort(null);
+                    resultCodes.put(result.getLong("id"), matchedCodes);
+                }
             }
         }
         return isUpdateResults;
